The rule for leaving the single page screen is written out twice, once for the toolbar's home arrow and once for back, and only a comment keeps the two in step. State it in one place so both exits always behave alike, with no change for the user.

Both onOptionsItemSelected and onBackPressed carry the same sequence: if isfromNotification is set, start HomeActivity, then call finish(). A comment in the home arrow branch says it follows the same exit rule as onBackPressed, but nothing enforces that. If someone adds an intent flag or another condition to one copy and misses the other, a page opened from a notification would leave differently depending on which control the user pressed.

I want one private function, leavePage(), that holds the check, the start of HomeActivity and the finish() call, in that order. The tempting shortcut is to have the home arrow call onBackPressed, since that already ends in the same rule. That would be wrong: onBackPressed first asks webEngine.canLoadBackPage() and may only step back through the web history, whereas the arrow leaves at once. So only the shared tail moves, and each handler keeps its own decision about when to leave. The arrow branch still evaluates to true after the call, so the menu event still counts as handled.

Take isfromNotification true and a web history with an earlier page. Today the arrow starts HomeActivity and finishes, while back only calls loadBackPage(); with leavePage() both results are the same. With isfromNotification false and no earlier page, either control just calls finish() and starts nothing, before and after. AppHelper and NotificationRecieverService both build intents for SinglePageActivity, and neither is affected because the new function is private and no extra is touched.

Two comments need care. The one about matching onBackPressed has no purpose once the rule is shared, and the one in onBackPressed saying finish() is called directly stops being accurate, so it should mention leavePage(). A test should pin the four combinations of control and notification flag with no web history, checking for finish() and for HomeActivity only when the flag is set, plus the case where an earlier page exists and only the arrow leaves.

@@ -80,14 +80,7 @@
 
         return if (id == android.R.id.home) {
 
-            // This follows the same exit rule as onBackPressed below, so both ways out behave
-            // alike.
-            if(isfromNotification){
-
-                startActivity(Intent(this, HomeActivity::class.java))
-            }
-
-            finish()
+            leavePage()
             true
 
         } else {
@@ -99,20 +92,28 @@
     override fun onBackPressed() {
 
         // Back leaves the activity only when the engine has no earlier page. In that case finish()
-        // is called directly instead of the default back handling.
+        // is called through leavePage() instead of the default back handling.
         if (webEngine.canLoadBackPage()) {
 
             webEngine.loadBackPage()
 
         } else {
 
-            if(isfromNotification){
-
-                startActivity(Intent(this, HomeActivity::class.java))
-            }
-
-            finish()
+            leavePage()
         }
+    }
+
+    /**
+     * The one exit rule, shared by back and the toolbar's home arrow
+     */
+    private fun leavePage() {
+
+        if(isfromNotification){
+
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+
+        finish()
     }
 
     /**
